The step in scaleImage that repeatedly shrinks an oversized picture spells out the same native scaling call and failure check twice, once for the first pass and once for later ones. Express it once, with identical sizes, file names and error codes, so the two versions cannot drift apart.

The shrinking loop raises halfCount, builds the next output name from originImagPath, and then splits on whether halfCount is 1. Both arms call scaleImg with the same output, the same width and height expressions and quality 100, and both leave the loop on a nonzero result. Only the input path differs: the first arm reads originImagPath, the other rebuilds the previous output's name from halfCount - 1. Anyone adjusting the 0.125 arithmetic or the quality has to do it twice.

The split is unnecessary because halfPath already holds the right input when a pass begins. It starts equal to originImagPath, by way of originJpegPath, an alias that adds nothing, and after each pass it names the file just written. I only need to remember it before it is overwritten. I could keep the condition and use it just to choose an input string, but that would still rebuild a name the loop already has. Starting halfPath directly from originImagPath also makes the first pass easier to follow.

Take an input path a.j at 16000x12000 with limits of 100x100. Today the first pass reads a.j and writes a.j_1 at 2001x1501; assuming that file measures as requested, the second reads a.j_1 and writes a.j_2 at 251x188, and the loop ends. With the single call, the remembered path is a.j and then a.j_1, so the inputs, outputs and sizes are the same. An image already within eight times both limits never enters the loop, and halfPath remains the input path.

Failure needs the same care. If the second pass returns 5, halfCount is 2 and result is 5 when the loop breaks, in both forms, so the check after the loop sees the same values. A test should pin the sequence of input and output paths over at least two passes, plus a failure on the second pass. Since scaleImg is native, that probably needs a device or a substitute library.

@@ -306,8 +306,7 @@
         int maxHeight = this.maxHeight;
         int halfCount = 0;
         int result = 0;
-        String originJpegPath = originImagPath;
-        String halfPath = originJpegPath;
+        String halfPath = originImagPath;
         //先逐级缩小到1/8,缩减图片尺寸
         if (maxWidth > 0 && maxHeight > 0) {
             // Each pass requests 1/8 of the current size plus 1, at quality 100, chaining
@@ -316,17 +315,13 @@
             // and 1501/8 are both under 1000.
             while (bitmapInfo.imageW * 0.125 > maxWidth || bitmapInfo.imageH * 0.125 > maxHeight) {
                 halfCount++;
+                // halfPath still names the input of this pass: the source image on the first one,
+                // the previous output on later ones.
+                String previousPath = halfPath;
                 halfPath = originImagPath + "_" + halfCount;
-                if (halfCount == 1) {
-                    result = scaleImg(originImagPath, halfPath, (int) (bitmapInfo.imageW * 0.125) + 1, (int) (bitmapInfo.imageH * 0.125) + 1, 100);
-                    if (result != 0) {
-                        break;
-                    }
-                } else {
-                    result = scaleImg(originImagPath + "_" + (halfCount - 1), halfPath, (int) (bitmapInfo.imageW * 0.125) + 1, (int) (bitmapInfo.imageH * 0.125) + 1, 100);
-                    if (result != 0)
-                        break;
-                }
+                result = scaleImg(previousPath, halfPath, (int) (bitmapInfo.imageW * 0.125) + 1, (int) (bitmapInfo.imageH * 0.125) + 1, 100);
+                if (result != 0)
+                    break;
                 bitmapInfo = BitmapUtil.getBitmapInfo(halfPath);
             }
             if (result != 0) {
